While the reader's firmware is being updated, the app cannot follow what happens. Progress and completion events arrive from the device and are dropped, and a failure or lost connection halfway looks like any other reader error. A user may then switch the reader off in the middle of an update.

We want interested code to be able to receive firmware progress, completion, failure (with the reader's own error code) and loss of the device once progress has begun, and to ask whether an update is running. This must be optional, and the adapter's existing callbacks must stay as they are.

The reader library already tells this class about firmware updates through two delegate methods, `onUpdateFirmwareProcess` and `onUpdateFirmwareSuccess`. Both bodies are empty, without even a log line. The class comment says so as well, since it lists firmware among the events that are only logged or ignored. So the information reaches the app and stops here, and no other code can learn from this class that an update is moving or has finished.

The failing side is no better. `onReceiveErrorCode` passes every reader error to the adapter as error 100 with the message, and the reader's own code ends up only in the log. A disconnect is likewise reported as error 100 with a message. Someone receiving that cannot tell whether a card read went wrong or a firmware transfer broke off. These call for different reactions, because a half-written reader needs more care than a failed read.

The obvious route would be to add firmware methods to `AdapterCallback`. I decide against that. It is a shared type declared elsewhere, and the class comment mentions other reader listeners, so new methods there would probably force changes on every implementer for the sake of one device. Squeezing progress into an existing callback method would be worse, since it would give an old signal a second meaning that present receivers do not expect.

Instead I give this class an optional listener of its own, `FirmwareUpdateListener`, nested in the class and installed with `setFirmwareUpdateListener`. The constructor keeps its single parameter. That matters because the adapter builds this object with just its callback and keeps it in a field, so its construction line compiles and behaves as before. Code that never installs a listener sees no difference in what the adapter callback receives.

Forwarding progress and success is simple, but failure needs a little memory. The error event carries a code and a message and says nothing about which operation failed. I therefore keep a flag, `firmwareUpdating`, which turns true on a progress event and false when the update succeeds, when a reader error arrives, or when the device disconnects. An error that arrives while the flag is set is treated as the end of the update.

Take a progress value of 0.25 followed by reader error 7 with the message "timeout". Today the progress event does nothing, and then the adapter gets `onError(100, "timeout")`, with the 7 visible only in the log. With the listener in place, it first gets `onFirmwareProgress(0.25f)`, then `onFirmwareUpdateFailed(7, "timeout")`, and after that the adapter still gets exactly `onError(100, "timeout")`. The real code finally reaches someone who can act on it.

Now take progress 0.9, then success, then a disconnect, which is quite likely if the reader restarts after flashing. Today only the disconnect is noticed, as error 100. In the new arrangement the listener gets the progress and `onFirmwareUpdateFinished()`, and the flag is already false when the link drops. The disconnect therefore produces no interruption report, only the adapter's usual error. Without the flag, a successful update could look broken at its very last step.

I keep failure and interruption as separate methods. A lost link has no reader code, and inventing a number for it could collide with a real one, as the range of codes the reader uses is not something this class defines. The advice to the user differs too: after an interruption the device has to be connected again before anything can be retried. If an error is followed by a disconnect, only the first is reported, because the error has already cleared the flag.

One limit follows from relying on progress events. An update that is refused before its first progress event leaves the flag false, so that error reaches only the adapter, as it does today. This class is never told when an update starts, so attributing such an error to the firmware would be a guess. I write this into the interface comment. Success has no such ambiguity, and so it is forwarded whether or not progress came first.

The opposite case is an error the reader recovers from. Then the listener hears of a failure, and a later progress event sets the flag again and reporting resumes. I prefer that to latching the failure, which would silence an update that is actually still running. The progress value itself goes through untouched. Nothing here establishes whether the library counts to 1 or to 100, so scaling or rounding it would rest on an assumption; the comment tells the implementer the value comes straight from the reader.

Ordering and the callback guard need attention. `onDeviceDisConnected` returns early when the adapter callback is null, so the firmware handling has to sit ahead of that check or an interruption would be lost. I use the same order in `onReceiveErrorCode`, so the firmware listener always hears first. The adapter probably tears down its current flow on an error, and it is better that the update's end is known before that happens.

The listener is likely to be set from a screen while events arrive on a thread chosen by the library, so both new fields are volatile, and each event copies the listener to a local variable before testing and calling it. Clearing it at the wrong moment then cannot cause a null dereference. I do not add locking: the flag is read and then cleared in two steps, which is fine as long as the library delivers its events one after another, and that is probably the case.

The flag is maintained even when no listener is installed, which makes two things work. A screen opened halfway through can install its listener and still hear how the update ends. It can also call `isFirmwareUpdating()` at once, instead of waiting for the next progress event to learn that something is in progress. The class comment has to change too, since firmware would no longer belong among the ignored events.

A test should drive the delegate methods directly with a recording adapter callback and a recording firmware listener. It should pin the two sequences above, including that the adapter's calls are the same with and without a listener. It should also cover an error with no preceding progress, which must not reach the firmware listener, an error followed by a disconnect, which must give a single report, and a disconnect during an update with a null adapter callback, which must still report the interruption.

@@ -1,9 +1,10 @@
 /*
  * Implements the Newland PosManagerDelegate and forwards the events the adapter uses to
  * AdapterCallback. These are connect and disconnect, the KSN as device info, working-key success,
- * MAC results, card reads, cancellation and errors. The other events, such as master key, AID/RID,
- * firmware and battery, are only logged or ignored. A card read maps the entity's card type and
- * fields onto CardInfo in the same slots the other reader listeners use.
+ * MAC results, card reads, cancellation and errors. Firmware update events go to a separate,
+ * optional FirmwareUpdateListener. The other events, such as master key, AID/RID and battery, are
+ * only logged or ignored. A card read maps the entity's card type and fields onto CardInfo in the
+ * same slots the other reader listeners use.
  */
 package com.talnevel.device.listener;
 
@@ -27,9 +28,34 @@
      * previous value in place.
      */
     private String track59Data = null;
+    /**
+     * Receives firmware update events, or null when nobody follows them. Volatile because it may be
+     * set from a different thread than the one the reader events arrive on.
+     */
+    private volatile FirmwareUpdateListener firmwareUpdateListener;
+    /**
+     * True from the first progress event of a firmware update until that update succeeds, fails or
+     * loses the device. It is kept up to date even while no listener is set.
+     */
+    private volatile boolean firmwareUpdating = false;
 
     public NewLandPosListener(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows firmware updates, replacing any earlier one; null stops the
+     * reporting. A listener set during an update gets the remaining events of that update.
+     */
+    public void setFirmwareUpdateListener(FirmwareUpdateListener listener) {
+        this.firmwareUpdateListener = listener;
+    }
+
+    /**
+     * Tells whether a firmware update has reported progress and has not ended yet.
+     */
+    public boolean isFirmwareUpdating() {
+        return firmwareUpdating;
     }
 
     @Override
@@ -43,6 +69,14 @@
     @Override
     public void onDeviceDisConnected() {
         Log.d(TAG, "onDeviceDisConnected");
+        // Handled ahead of the callback check, so an interrupted update is reported even without
+        // an adapter callback.
+        boolean updateInterrupted = firmwareUpdating;
+        firmwareUpdating = false;
+        FirmwareUpdateListener listener = firmwareUpdateListener;
+        if (updateInterrupted && listener != null) {
+            listener.onFirmwareUpdateInterrupted();
+        }
         if (callback == null)
             return;
         // Disconnection is reported as error 100 with a message, not through onDisconnected.
@@ -106,12 +140,21 @@
 
     @Override
     public void onUpdateFirmwareProcess(float v) {
-
+        firmwareUpdating = true;
+        FirmwareUpdateListener listener = firmwareUpdateListener;
+        if (listener != null) {
+            listener.onFirmwareProgress(v);
+        }
     }
 
     @Override
     public void onUpdateFirmwareSuccess() {
-
+        // Cleared first, so a disconnect after a finished update does not count as an interruption.
+        firmwareUpdating = false;
+        FirmwareUpdateListener listener = firmwareUpdateListener;
+        if (listener != null) {
+            listener.onFirmwareUpdateFinished();
+        }
     }
 
     @Override
@@ -214,6 +257,14 @@
     @Override
     public void onReceiveErrorCode(int errorCode, String message) {
         Log.d(TAG, "onReceiveErrorCode: " + message + " " + errorCode);
+        // The event does not say which operation failed, so an error during a firmware update is
+        // taken as the end of that update. The adapter still gets its error below.
+        boolean updateFailed = firmwareUpdating;
+        firmwareUpdating = false;
+        FirmwareUpdateListener listener = firmwareUpdateListener;
+        if (updateFailed && listener != null) {
+            listener.onFirmwareUpdateFailed(errorCode, message);
+        }
         if (callback != null) {
             callback.onError(100, message);
         }
@@ -229,5 +280,33 @@
         Log.d(TAG, "onDetachedIC: ");
     }
 
+    /**
+     * Follows the firmware update of the reader. The methods are called on the thread the reader
+     * event arrives on. An error that comes before the first progress event is not recognised as
+     * part of an update and reaches only the adapter callback.
+     */
+    public interface FirmwareUpdateListener {
+
+        /**
+         * The update has advanced; progress is the value given by the reader, unchanged.
+         */
+        void onFirmwareProgress(float progress);
+
+        /**
+         * The reader has reported the update as successful.
+         */
+        void onFirmwareUpdateFinished();
+
+        /**
+         * The reader has reported an error during the update, with its own code and message.
+         */
+        void onFirmwareUpdateFailed(int errorCode, String message);
+
+        /**
+         * The device was disconnected before the update had ended.
+         */
+        void onFirmwareUpdateInterrupted();
+    }
+
 
 }
